A category list cannot recover when its first page fails to load. The list stays empty, the failure never reaches the view model's mErrorTip, and loadMore ignores it, because it only repeats failed later pages. Building the list again after a successful load is also wrong, since it starts at the second server page. loadMore should recover from any failed page load, and calling it repeatedly must be safe. Page failures should show in the view model's mErrorTip. Every newly built list should start at the first page, with getTotalSize counting for that list only.

The weak spot is the first page. When loadInitial fails, its onError has an empty body, so the data source remembers nothing about the failure. loadMore then looks at params and mLoadCallback, finds both null and returns. Those two fields are filled only in the onError of loadAfter, so the retry path covers every page except the one whose failure hurts most, because without it the user has no list at all.

The failure is also close to invisible. AppListDataSource owns an mErrorTip, and its comment says that it is separate from the view model's LiveData of the same name. The source itself sits in a private field of the view model, so a screen has no route to that inner LiveData. A screen that observes the model's mErrorTip hears nothing about a failed page.

Building a list a second time has a fault of its own. The factory returns the existing source unless it is null or invalid, and the source's page number for the initial load moves from 0 to 1 after the first page. A second getAppList call on a healthy source therefore begins at page 1. TvFragment calls getAppList with model.typeId, probably whenever its view is created, so a recreated view would lose the first page. The reused source also keeps the type it was built with and ignores the new argument.

The existing retry is fragile as well. loadMore checks the two fields on the calling thread, but the task on the IO executor reads them again with `!!`. If two calls pass the check and the first task succeeds before the second one starts, the fields are already null and the second task throws a NullPointerException. The task also reads mSearchDataSource again, so it could hand one source's params to another source.

I want one slot that holds whatever load failed last, in a form that can simply be run. An AtomicReference to a function does that: the failure handler stores a lambda, and loadMore takes it with getAndSet(null). Whoever takes it owns it, so the check and the use become one step. The two nullable fields can then go, because loadMore is their reader and the source is held privately.

For a failed later page, the lambda calls loadAfter with the same params and callback, which is what happens today. For a failed first page I have two choices: keep the LoadInitialCallback and answer it late, or invalidate the source. A late answer would fill the PagedList that was already delivered, and LiveData observers would not be called again. TvFragment passes the list's snapshot to addTypePkgMap, seemingly from that observer, so its maps would stay empty.

Invalidation avoids this. The paging library reacts to an invalid source by asking the factory for another one and delivering a new PagedList, so observers run exactly as they do for a first successful load. So the lambda stored by loadInitial is just a call to invalidate(). That call may come from any thread, so loadMore can run both kinds of retry on the IO executor without telling them apart.

The factory then has no reason to reuse anything. A source carries its own page number, total and failed load, and all of these belong to one list. Creating a source on each create() call gives each list page 0 and the type it was asked for. Resetting the page number inside a shared source would also fix the starting page, but two lists would still share one failure slot and one total.

For the tip, I pass the view model's mErrorTip into the source's constructor, and the source uses it in place of its own. The property keeps its name, so the code that posts to it needs no change. Posting is required here because page loads run on background threads. I give the parameter a default value so that building a source with only a type and a page size still compiles. The alternative, observing the inner LiveData and copying its values across, would need an observer swap for every new source.

Take a first page that fails. Today onError does nothing, params and mLoadCallback are null, and loadMore returns without a request, however often it is called. With the slot, the failure leaves a lambda behind. The first loadMore takes it and invalidates the source, the factory builds a new one, and page 0 is requested again. If that fails too, the new source holds its own failed load, so another loadMore works in the same way.

Now take a category with three server pages that loads well and is then built again. Today the reused source has page number 1, so the second list starts at page 1 and never contains page 0. A category that fits on a single page would ask for a page past its end and probably show nothing. With a source for each list, the second list starts at page 0 in both cases.

Two quick loadMore calls after page 2 has failed are also worth following. The first call takes the lambda and queues loadAfter for key 2. The second finds null and returns, whether the first task is waiting, running or finished with success. The handler in loadAfter clears mLoadingMore before it stores the lambda, so a retry cannot be turned away by its own failed predecessor. The success branch no longer has anything to reset, since the slot is already empty.

One visible side effect is getTotalSize. It reads the current source, so it goes back to 0 when a new list is built and stays there until that list's first page arrives. That matches a list that is still empty. The field is now replaced for every list, by the factory on a background thread, while the main thread reads it, so I mark it volatile. What remains to be checked is whether the category screen triggers loadMore at all while its list is empty.

Tests should pin down four things with a faked client. A failed first page followed by loadMore should request page 0 again and deliver a filled list to the same observer. Two loadMore calls after a failed later page should cause one request. A second getAppList after a success should start at page 0 with its own type. Finally, a failure of either kind should reach the view model's mErrorTip as R.string.network_err_tip.

@@ -1,9 +1,11 @@
 /*
  * Backs a category screen with a paged app list, a separate star-app list, page-indicator text and
  * error tips, all exposed as LiveData. The category arguments are read lazily from the fragment's
- * arguments. getAppList builds a PagedList whose factory reuses one AppListDataSource, which
- * fetches pages from RetrofitClient by blocking on the paging thread. When a loadAfter fails, the
- * data source stores its params and callback, and loadMore replays them. Loaded lists also fill
+ * arguments. getAppList builds a PagedList whose factory makes a new AppListDataSource for every
+ * list, which fetches pages from RetrofitClient by blocking on the paging thread. When a page load
+ * fails, the data source posts to mErrorTip and keeps a function that repeats the load, and
+ * loadMore runs it: a failed first page rebuilds the list, while a failed later page is requested
+ * again with the same key. Loaded lists also fill
  * the package-to-position and package-to-version-code maps on the main dispatcher.
  */
 package com.fenrelia.marketframework.viewmodel
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,9 +50,10 @@
     private var mPageData: LiveData<PagedList<AppDataInfo>>? = null
 
     /**
-     * Current data source. The factory reuses it until it is invalidated, and getTotalSize and
-     * loadMore read it.
-     */
+     * Data source of the list built last. The factory replaces it on a background thread for every
+     * new list, while getTotalSize and loadMore read it on the main thread, hence volatile.
+     */
+    @Volatile
     private var mSearchDataSource: AppListDataSource? = null
 
 
@@ -135,13 +139,11 @@
         val build =
             LivePagedListBuilder(object : DataSource.Factory<Int, AppDataInfo>() {
                 override fun create(): DataSource<Int, AppDataInfo> {
-                    // A fresh source is made only when none exists or the previous one was
-                    // invalidated, so it starts again at page 0.
-                    if (mSearchDataSource == null || mSearchDataSource?.isInvalid() == true) {
-                        mSearchDataSource = AppListDataSource(type, pageSize * 2)
-                        return mSearchDataSource!!
-                    }
-                    return mSearchDataSource!!
+                    // Every list gets a source of its own, because a source keeps the page number,
+                    // the total and the failed load of one list. A new one starts at page 0.
+                    val searchDataSource = AppListDataSource(type, pageSize * 2, mErrorTip)
+                    mSearchDataSource = searchDataSource
+                    return searchDataSource
                 }
 
             }, pagedListConfig).build()
@@ -150,20 +152,24 @@
     }
 
     fun getTotalSize(): Int {
-        // Stays 0 until a first initial load has succeeded.
+        // Counts for the list built last, so it is 0 until the first page of that list has
+        // arrived.
         return mSearchDataSource?.mTotalSize ?: 0
     }
 
+    /**
+     * Repeats the page load that failed last. After a failed first page the LiveData from
+     * getAppList delivers a new list; a failed later page is appended to the current list. Does
+     * nothing when no failed load is waiting.
+     */
     fun loadMore() {
         val searchDataSource = this.mSearchDataSource
         if (searchDataSource == null || searchDataSource.isInvalid()) return
-        // Both fields are set only by a failed loadAfter and cleared by a successful one, so this
-        // proceeds only after an earlier failure.
-        if (searchDataSource.mLoadCallback == null || searchDataSource.params == null) return
+        // Taking the failed load also removes it, so a second call made before the repeated load
+        // ends finds nothing and cannot request the same page twice.
+        val failedLoad = searchDataSource.takeFailedLoad() ?: return
         // Runs off the main thread because loadAfter blocks on the network call.
-        ArchTaskExecutor.getIOThreadExecutor().execute {
-            mSearchDataSource!!.loadAfter(searchDataSource.params!!, searchDataSource.mLoadCallback!!)
-        }
+        ArchTaskExecutor.getIOThreadExecutor().execute { failedLoad() }
     }
 
     fun getAppStarListData(): MutableLiveData<List<AppStarInfo>> {
@@ -223,8 +229,15 @@
 
 
 
-    class AppListDataSource(val type: Int, val pageSize: Int) :
-        PageKeyedDataSource<Int, AppDataInfo> () {
+    class AppListDataSource(
+        val type: Int,
+        val pageSize: Int,
+        /**
+         * The view model passes its own mErrorTip here. Set with postValue, since loads run on
+         * background threads.
+         */
+        val mErrorTip: MutableLiveData<Int> = MutableLiveData()
+    ) : PageKeyedDataSource<Int, AppDataInfo> () {
 
         /**
          * Server page number for the initial load; it moves from 0 to 1 after the first page,
@@ -236,9 +249,11 @@
 
         var mTotalPage = 0
 
-        var params: PageKeyedDataSource.LoadParams<Int>? = null
-
-        var mLoadCallback: LoadCallback<Int, AppDataInfo>? = null
+        /**
+         * Repeats the load that failed last, or null when no failed load is waiting. Loads store
+         * it on background threads and loadMore takes it on the main thread.
+         */
+        private val mFailedLoad = AtomicReference<(() -> Unit)?>(null)
 
         /**
          * Keeps loadAfter calls from overlapping; a call made while one is in flight returns
@@ -247,10 +262,11 @@
         val mLoadingMore = AtomicBoolean(false)
 
         /**
-         * Separate from the view model's mErrorTip and set with postValue, since loads run on
-         * background threads.
-         */
-        val mErrorTip: MutableLiveData<Int> = MutableLiveData()
+         * Hands out the failed load and forgets it, so each failure is repeated at most once.
+         */
+        fun takeFailedLoad(): (() -> Unit)? {
+            return mFailedLoad.getAndSet(null)
+        }
 
         override fun loadInitial(
             params: PageKeyedDataSource.LoadInitialParams<Int>,
@@ -268,7 +284,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // Answering this callback later would fill the old list without notifying the
+                    // LiveData observers. Invalidating makes the factory build a new source, and
+                    // the observers receive a new list.
+                    mFailedLoad.set { invalidate() }
                 }
 
             })
@@ -291,10 +310,6 @@
             getAppListData(type, params.key, pageSize, object : PageLoadCallBack<AppsDataByType> {
                 override fun load(data: AppsDataByType) {
                     mLoadingMore.set(false)
-                    // Clearing the stored retry state tells loadMore there is nothing left to
-                    // replay.
-                    this@AppListDataSource.params = null
-                    mLoadCallback = null
                     mTotalPage = getPageSize(data.size, pageSize)
                     // Example: with 3 pages, key 1 yields 2, while key 2 yields null because 3 >=
                     // 3.
@@ -304,10 +319,9 @@
 
                 override fun onError(e: Throwable) {
                     mLoadingMore.set(false)
-                    // Stores the failed request so that loadMore can call loadAfter again with the
-                    // same key and callback.
-                    this@AppListDataSource.params = params
-                    mLoadCallback = callback
+                    // Stored after the flag is reset, so that the repeated loadAfter, which has the
+                    // same key and callback, is not rejected as overlapping.
+                    mFailedLoad.set { loadAfter(params, callback) }
                 }
 
                 override fun onComplete() {
